An order row treats a blank quantity or a blank quantity-and-price text as real data. A blank quantity hides a usable requested or returned quantity, and a blank info text leaves an empty visible line. Blank values should be handled like missing ones, so incomplete order data still gives a readable row.

For these two values, the binding code only guards against null. For the count, it starts from requestedQuantity and lets each later non-null field overwrite the text, so quantity has the last word even when it is an empty string. For productQuantityPriceInfo, the let branch runs on any non-null value, which makes tvProductQuantityAndPriceInfo visible with nothing in it. In both cases an incomplete value is accepted as a good one, and the row gives no usable information although the item may still hold some.

I want to keep the precedence as it is, with quantity first, then returnRequestedQuantity, then requestedQuantity, and only change what qualifies as a value. Adding a blank check to each of the successive assignments would work, but the order would still have to be read backwards. Listing the three fields in order of preference and taking the first non-blank one states the rule directly. For the info text, I derive isGone from isNullOrBlank and assign the text on every bind, so a recycled row gets both its visibility and its text from the current item.

Take requestedQuantity "3", returnRequestedQuantity null and quantity "". Today the count ends up as "", whereas the new code shows "3". With requestedQuantity "3" and quantity "2", both versions show "2". A productQuantityPriceInfo of " " gives a visible, empty-looking view today, and the view is gone afterwards.

A quantity of "0" is not blank, so it must still win over the other fields. If all three quantities are null or blank, the count is the empty string, which looks the same as now. Tests should pin down the fallback through each field, the "0" case, and a holder that is bound first to a filled info text, then to a blank one, then to a filled one again. The order screens construct OrderProductAdapter without arguments, and nothing in that usage has to change. The class comment should state the rule about blank values too, because it affects what a row displays.

@@ -3,7 +3,8 @@
  * shipment and variant text, and a campaign badge. onBindViewHolder reads everything it shows from
  * the OrderItem. The two public properties are read during bind or at tap time, so
  * firstItemDivider should be set before the list is submitted. Tapping the campaign icon passes
- * the item's promotions, or an empty list, to onPromotionsClick.
+ * the item's promotions, or an empty list, to onPromotionsClick. A blank quantity or a blank
+ * quantity and price text counts as missing, so incomplete order data still gives a readable row.
  */
 package app.adapter
 
@@ -50,19 +51,20 @@
             ivProduct.loadImage(orderItemDetail.productImage?.getResizableImageUrl(130))
             tvProductName.text = orderItemDetail.productName
 
-            // The let branch runs only for non-null text. Otherwise the elvis hides the view, so a
-            // recycled row never shows stale text.
-            orderItemDetail.productQuantityPriceInfo?.let {
-                tvProductQuantityAndPriceInfo.setVisible()
-                tvProductQuantityAndPriceInfo.text = it
-            } ?: tvProductQuantityAndPriceInfo.setGone()
+            // Null and blank text both hide the view. Text and visibility are set on every bind, so
+            // a recycled row never shows stale text.
+            val quantityPriceInfo = orderItemDetail.productQuantityPriceInfo
+            tvProductQuantityAndPriceInfo.isGone = quantityPriceInfo.isNullOrBlank()
+            tvProductQuantityAndPriceInfo.text = quantityPriceInfo
 
-            // Each later non-null field overwrites the earlier one: quantity beats
-            // returnRequestedQuantity, which beats requestedQuantity. With requested 3 and
-            // quantity 2 the row shows 2, and with all three null it shows blank.
-            tvProductCount.text = orderItemDetail.requestedQuantity ?: ""
-            orderItemDetail.returnRequestedQuantity?.let { tvProductCount.text = it }
-            orderItemDetail.quantity?.let { tvProductCount.text = it }
+            // The first non-blank field wins, in the order listed. With requested 3 and quantity 2
+            // the row shows 2, with a blank quantity it falls back to 3, and with no usable field
+            // it shows blank.
+            tvProductCount.text = listOf(
+                orderItemDetail.quantity,
+                orderItemDetail.returnRequestedQuantity,
+                orderItemDetail.requestedQuantity,
+            ).firstOrNull { !it.isNullOrBlank() } ?: ""
             priceLayout.setBalances(
                 orderItemDetail.totalOriginalPrice,
                 orderItemDetail.finalTotalPrice,
